When an expand request leaves out one of the four string-array resource ids, or passes an id that is not a string array, the resource lookup throws and nothing catches it. The request then ends without any broadcast, and the stored status stays at EXPANDING. Such a request should fail cleanly instead. It should report ERROR_EXPANDING with the playlist id, and the log should say which resource ids were used.

The expand path reads four resource ids from the intent with getIntExtra, each defaulting to 0. handleExpanding creates the PlaylistBuilder and then calls res.getStringArray once for each id, with nothing around those calls. The comment above the getIntExtra calls already admits that a missing id leads to Resources.NotFoundException. Because that exception is not caught, it goes past handleExpanding and past onHandleIntent and ends the request. setStatus(LoadState.EXPANDING) has already been committed to preferences by then, and nothing moves the status on, so the shared value stays EXPANDING. The main activity calls isLoading, isExpanding and isSaving, and all three read that stored value. They would probably go on reporting a busy manager. Listeners also never get BROADCAST_ERROR, so nothing tells them the expand failed.

I want to catch Resources.NotFoundException around the four getStringArray calls inside handleExpanding. In the catch, I log which resources were asked for and return null. The caller already handles a null result. It first checks whether the builder was cancelled, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So no new status and no new broadcast are needed. I could instead reject 0 ids in onHandleIntent before expanding. That only covers missing extras, though. A nonzero id that names a plain string also throws Resources.NotFoundException, and only the catch covers both cases. Catching in handleExpanding rather than in onHandleIntent also keeps the message next to the four ids it reports.

For the log line I use Log.e with LOG_TAG, as the file already does with Log.w for a missing file. The line gives the playlist id, each id in hex through Integer.toHexString, and the exception message. Hex makes a 0 default easy to spot and matches how generated resource ids are usually read. The locals stay final: they are assigned inside the try, and the catch returns, so they are definitely assigned when build runs. The comment in onHandleIntent that says all four ids must be supplied becomes misleading. I rewrite it to say that a missing or wrong id now ends in ERROR_EXPANDING.

One edge case is a cancel intent that marks the builder before the exception is thrown. The caller checks isCancelled first, so that request is still reported as CANCELLED_EXPANDING, which is right. Save-after-expanding is skipped because the result is null. A test should send EXPAND with a playlist whose id is "morning" and supply only the files and titles ids. Today getStringArray(0) throws, no broadcast goes out, and the preferences keep EXPANDING. With the change, the log names descriptions: 0x0 and trackTypes: 0x0. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "morning", and isExpanding returns false.

A request with all four valid ids behaves exactly as before. The arrays are read in the same order and passed to the single addTracks call, and the result still goes to broadcastExpanded and then to the optional save.

@@ -180,8 +180,9 @@
 						.getParcelableExtra(EXTRA_PLAYLIST);
 				if (expandablePlaylist != null) {
 					String playlistID = expandablePlaylist.getId();
-					// Missing id extras default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// Missing id extras default to 0. handleExpanding catches the
+					// Resources.NotFoundException that a missing or wrong id causes, logs the ids
+					// and returns null, so the request ends as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -354,10 +355,28 @@
 				mPlaylistBuilder = new PlaylistBuilder(expandablePlaylist.getId(),
 						expandablePlaylist.getActivityClassName());
 				if (mPlaylistBuilder != null) {
-					final String[] files = res.getStringArray(filesResId);
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions = res.getStringArray(descriptionsResId);
-					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// A missing (0) or wrong resource id; the caller reports the null result
+						// as ERROR_EXPANDING with the playlist id.
+						Log.e(LOG_TAG, "Cannot expand playlist \""
+								+ expandablePlaylist.getId()
+								+ "\", string-array resource not found (files: 0x"
+								+ Integer.toHexString(filesResId) + ", titles: 0x"
+								+ Integer.toHexString(titlesResId) + ", descriptions: 0x"
+								+ Integer.toHexString(descriptionsResId) + ", trackTypes: 0x"
+								+ Integer.toHexString(trackTypesResId) + "): "
+								+ e.getMessage());
+						return null;
+					}
 					// The expanded playlist is named after the source playlist's id and gets
 					// tracks from the four resource arrays in one addTracks call.
 					expandedPlaylist = mPlaylistBuilder.setName(
